When a time-off notification's notifiable cannot be parsed, the card only gets a new OK button. A reused card can therefore still show another notification's title, dates and manager comment. It should show a generic time-off title with the right business name and no stale details.

When the notifiable cannot be parsed, the branch reports the error with the notification id, the business id and the details, and then goes straight to setOkAction. It never touches the titles, the key-value list or the comments block. The file header says the subview layout is inflated once per holder and later binds only update its contents, so whatever this branch leaves alone is whatever the previous bind put there. NotificationAdapter constructs these holders, and it probably recycles them while the list scrolls.

Suppose a holder has just shown an approved request with its dates and a manager comment, and is then bound to a notification with id 42 whose details are malformed. Today the approved title, the dates and the comment stay on the card, while OK now acts for notification 42. The employee reads one request and discards another. With the change, the same bind shows the generic time-off title next to the current business name, an empty list, no comments block and the OK button. On a fresh holder, the card gains a title and business name instead of having only a button set.

The business has already been found at this point, since its businessId is in the error message, so page_title_time_off can be resolved with the business's own terms. That tells the reader more than blank titles would, and it claims no approval or rejection that we cannot confirm. I prefer this to hiding the whole card, because the user still needs OK to discard the notification. The missing-business case keeps its documented behaviour, because without a business there is no id to resolve a title with.

The error report and the analytics properties stay as they are. The file header and the comment above setOkAction both describe the button as the only thing set, so both need rewording. A test should bind a valid notification with a manager comment, then an unparseable one on the same holder, and check the title, the business name, the empty list and the hidden comments. It still has to be checked that setOkAction also removes an earlier details button.

@@ -5,7 +5,8 @@
  * layout is inflated once per holder and placed in the base class's subview container, so each
  * later bind only updates its contents. Two failures stop binding early: a missing business
  * reports an error and leaves the card as it was, and an unparseable notifiable reports an error
- * and sets only an OK button.
+ * and shows a generic time-off title with no details and only an OK button, so that a reused card
+ * does not keep the content of the notification it showed before.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -70,7 +71,20 @@
                     "NotificationTimeOffViewHolder could not parse unavailability event notifiable for notification ${notification.id} under business ${business.businessId}. Details: ${notification.details}"
                 )
             )
-            // Only the OK button is set here. Its analytics properties carry a warning marker and
+            // This holder may have shown another notification before, so its title, rows and
+            // comment are replaced. The status is unknown, hence the generic time-off title.
+            setTitles(
+                TermResolver.resolveResource(
+                    context,
+                    business.businessId,
+                    R.string.page_title_time_off
+                ),
+                business.businessName
+            )
+            viewBinding.keyValueList.setData(mutableListOf<KeyValueItem>())
+            viewBinding.containerComments.setVisibilityFlag(false)
+
+            // OK is the only button set here. Its analytics properties carry a warning marker and
             // the raw notification ids, so the discard can still be tracked.
             setOkAction(
                 AnalyticsEvent.NOTIFICATIONS_TIME_OFF_NOTIFICATION_ACTION_OK, mapOf(
